The buttercup helmet's worn-tick behaviour is tangled and partly wrong. The box around the wearer is scanned twice and sorted for no reason. The bee-particle chance grows with every entity in the box, the wearer and dropped items included, not with the bees. Flower placement truncates coordinates, so at negative x or z it checks and plants in a neighbouring column instead of the one the player stands in. The horns are meant to tilt while sneaking, but that never shows in the armor model. Please rework this so bees drive the bee effects, flowers land under the player, and the horns tilt.

Today onArmorTick does two quite different jobs inline in one long method. The first is the bee aura. It asks the world for every BeeEntity in a box reaching 2.5 blocks from the wearer on each axis. It sorts that list by distance, takes the first element and compares it with null. If that passes, it asks the world again, this time for every Entity in the same box, and sorts that list too. In the loop it gives speed to the bees and rolls a 0.002 particle chance for each entity. The second job is the flower trail: sprinting over dirt or grass into an air block may plant a MoobloomflowerBlock at the wearer's feet.

The bee part has a real defect beyond the wasted work. The particle roll happens once per entity in the box, and the box is centred on the wearer, so the wearer always adds a roll. So do item entities, other mobs and other players. With the wearer, two bees and one dropped item, the chance of a particle in a tick is 1 - 0.998^4, about 0.8%. With the wearer and two bees alone it is about 0.6%. Only bees should matter here: the effect is about bees, and the particle type is MoobloombeesParticle. Both sorts are also pointless. The first result is only compared with null, and the loop handles each entity independently, so order changes nothing.

I will scan only bees, once. func_175647_a with BeeEntity.class already returns a list of bees, the same call the existence check makes today. If that list is empty I return. Otherwise each bee gets the same 150-tick Effects.field_76424_c effect at amplifier 0 as now, plus its own 0.002 particle roll. The particle still appears at the wearer's interpolated position, 0.5 above func_226279_cv_, with the same Gaussian velocities scaled by 0.02. Only the number of rolls changes. In the example above, two bees give 1 - 0.998^2, about 0.4%, however many other entities are around. With no bees nothing happens, as before. The wearer never got the effect, since it is not a BeeEntity, and that stays so.

I also considered keeping the existing structure and adding an instanceof check around the particle roll. That would fix the count but keep the double scan, both sorts and the anonymous Comparator objects, which are the hard part to read. Dropping the sorts also leaves Comparator and Collectors unused, so those imports go. java.util.List comes in for the bee list's type.

The flower part has a coordinate bug that the existing comment even describes. The block position is built with (int) casts on the wearer's doubles, which truncate toward zero. For a player at x = -0.4, y = 64.0, z = 3.7, the code checks the ground at (0, 63, 3) and the air at (0, 64, 3). The player is actually in column -1, so a flower can appear in the column next to the player, resting on whatever ground is there. In positive coordinates truncation and flooring agree, which is probably why this went unnoticed.

The fix is to floor each coordinate with Math.floor before casting. For the same player the checks become (-1, 63, 3) and (-1, 64, 3), the block under their feet. At x = 0.4 both methods still give column 0, so nothing changes there. I considered passing the doubles straight to a BlockPos constructor that floors internally. But the file only ever builds BlockPos from ints, and Math.floor keeps the intent plain without leaning on a constructor overload. The ground block is likewise built from the floored ints with y minus one, not through a neighbour helper the file does not use yet.

While moving the flower logic into its own method I will test the cheap conditions first. Client worlds return at once, as do wearers who are not sprinting. Then comes the air check at the feet, then the ground material through a small isFlowerGround helper that accepts Material.field_151578_c or Material.field_151577_b, and last the 0.012 random roll. This order has no visible effect on the result. Today the client also reads block states before reaching the field_72995_K check, but reading state changes nothing. Math.random is still drawn only when every other condition holds, so the 1.2% chance per qualifying tick stays the same. Placement still uses the flower's default state and flag 3.

The horns are the third gap. Modelbuttercup_helmet.func_225597_a_ sets both horns' x angle to 1.5 while func_225608_bj_ is true. But getArmorModel only takes the helmet ModelRenderer out of a fresh Modelbuttercup_helmet and plugs it into a BipedModel as field_78116_c. The BipedModel's own rotation code moves that part as a whole, and nothing ever calls the nested model's func_225597_a_. So the horns stay at angle 0 whether or not the wearer sneaks. The existing comment on field_228270_o_ claims a link to the horn tilt that does not exist in practice.

getArmorModel already builds a new Modelbuttercup_helmet on every call, so I can keep a reference to it and call func_225597_a_ with the living entity before taking the helmet part. The method reads only the entity, so passing zeros for limb swing, age, yaw and pitch is safe. LivingEntity is an Entity, so the call fits the signature. The model is fresh on every call, so the tilt still cannot persist. This only changes the angle on the horn renderers, which are children of helmet and so come along with it. The shift and 1.5 scale in func_225598_a_ are still not used on this path, and that is outside this task.

Other code creates an ItemStack from the static helmet field, and that must keep working. The ObjectHolder id, the registry name buttercuphelmet_helmet and the field itself stay as they are. The armor material, texture path and item group do not change. The new tickBeeAura, tickFlowerTrail and isFlowerGround methods are private members of the anonymous ArmorItem subclass, so nothing outside can depend on them.

Some comments become false and need mending. The file header says onArmorTick handles every entity in the box and calls the spot the wearer's feet. The getArmorModel comment on field_228270_o_ ties that flag to a horn tilt that never happens. The comment in func_225597_a_ should say who calls it now. The long comment about the 0.2% roll over the wearer and two bees goes away with the loop it explains. The truncation comment becomes a comment about flooring, with x = -0.4 and x = 0.4 as the example.

Edge cases: a wearer standing exactly on a block boundary, say x = -1.0, floors to -1, which is the block they occupy. Truncation also gives -1 there. The bee list can hold bees that are dying or inside hives only if the world returns them, which is the same as before. The predicate stays null, as in the existing call.

A test should pin down the flower position at negative coordinates. A sprinting wearer at x = -0.4 over grass with air above should, once the roll succeeds, get the flower in column -1 and never in column 0. The bee test should show that one bee and several non-bee entities near the wearer still give exactly one bee the speed effect and leave the others alone. A client-side model test can call getArmorModel for a sneaking living entity and check that the horns under field_78116_c have an x angle of 1.5, and 0 when the entity is not sneaking.

@@ -2,20 +2,19 @@
  * Registers a head-slot armor item whose effects run while it is worn and whose look comes from
  * the nested model class. initElements first builds an anonymous armor material, then queues a
  * supplier that creates the ArmorItem subclass; once registered, that item is placed in the static
- * helmet field. While the item is worn, onArmorTick checks a 5-block box around the wearer for
- * bees, handles every entity in that box, and may set a flower block at the wearer's feet. On the
- * client, getArmorModel swaps the head part of a fresh BipedModel for the helmet tree of
- * Modelbuttercup_helmet, whose func_225597_a_ moves the horns and whose func_225598_a_ draws the
- * tree shifted and enlarged.
+ * helmet field. While the item is worn, onArmorTick hands off to two helpers: tickBeeAura gives
+ * speed to the bees in a 5-block box around the wearer, and tickFlowerTrail may set a flower block
+ * in the block the sprinting wearer stands in. On the client, getArmorModel swaps the head part of
+ * a fresh BipedModel for the helmet tree of Modelbuttercup_helmet, after letting func_225597_a_
+ * move the horns for the wearer; the model's func_225598_a_ draws the tree shifted and enlarged.
  */
 package net.mcreator.minecraftconceptvicale.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.block.MoobloomflowerBlock;
@@ -115,11 +114,17 @@
 				// A new BipedModel and a new Modelbuttercup_helmet are built on every call, so no
 				// model state carries over between calls.
 				BipedModel armorModel = new BipedModel(1);
+				Modelbuttercup_helmet helmetModel = new Modelbuttercup_helmet();
+				// BipedModel never calls the nested model's func_225597_a_, so it is called here
+				// with the wearer; the horns then tilt while func_225608_bj_ is true. Only the
+				// entity is read, so the remaining arguments are zero.
+				helmetModel.func_225597_a_(living, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 				// Replaces only the head part; the nested class's private helmet field is
-				// reachable here because both classes sit in the same top-level class.
-				armorModel.field_78116_c = new Modelbuttercup_helmet().helmet;
-				// Copies the wearer's func_225608_bj_ flag, the same flag Modelbuttercup_helmet
-				// checks to tilt its horns.
+				// reachable here because both classes sit in the same top-level class. The horns
+				// are children of helmet, so their tilt comes along.
+				armorModel.field_78116_c = helmetModel.helmet;
+				// Copies the wearer's func_225608_bj_ flag, the same flag that tilted the horns
+				// above.
 				armorModel.field_228270_o_ = (living.func_225608_bj_());
 				armorModel.field_217113_d = (defaultModel.field_217113_d);
 				armorModel.field_217114_e = (living.func_70631_g_());
@@ -138,63 +143,65 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// When a bee is nearby, nearby bees get speed and bee particles may appear
+				tickBeeAura(world, entity, x, y, z);
+				// Sprinting over dirt or grass occasionally plants a moobloom flower
+				tickFlowerTrail(world, entity, x, y, z);
+			}
+
+			private void tickBeeAura(World world, PlayerEntity entity, double x, double y, double z) {
+				// One scan for bees only, within 2.5 blocks on every axis. The wearer and any other
+				// entity in the box are not collected, so they neither get the effect nor add
+				// particle rolls.
+				List<BeeEntity> bees = world.func_175647_a(BeeEntity.class, new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null);
+				if (bees.isEmpty())
+					return;
 				// A new Random each tick supplies the particle velocities below.
 				Random rand = new Random();
-				// When a bee is nearby, nearby bees get speed and bee particles may appear
-				if (world.func_175647_a(BeeEntity.class, new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null).stream()
-						.sorted(new Object() {
-							// The result of this sort and findFirst is only checked against null,
-							// so the branch runs when at least one BeeEntity lies within 2.5
-							// blocks on every axis; which bee is nearest makes no difference.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null) != null) {
-					// The box is centered on the wearer, so the wearer is one of the listed
-					// entities. The nearest-first order changes nothing, because each entity is
-					// handled on its own. Every entity, bee or not, gets one 0.2% particle roll,
-					// so with the wearer and two bees the chance of a particle in a tick is 1 -
-					// 0.998^3, about 0.6%.
-					for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2.5, y - 2.5, z - 2.5, x + 2.5, y + 2.5, z + 2.5), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
-						// Each bee gets a 150-tick Effects.field_76424_c effect at amplifier 0,
-						// applied again on each tick it stays in the box.
-						if (entityiterator instanceof BeeEntity)
-							((BeeEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 150, (int) (0)));
+				for (BeeEntity bee : bees) {
+					// Each bee gets a 150-tick Effects.field_76424_c effect at amplifier 0, applied
+					// again on each tick it stays in the box.
+					bee.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 150, (int) (0)));
+					// One 0.2% particle roll per bee, so two bees give 1 - 0.998^2, about 0.4% per
+					// tick, however many other entities are nearby.
+					if ((Math.random() < 0.002)) {
 						// Gaussian draws times 0.02 give small velocities, mostly within about
 						// ±0.04 per axis.
 						double d0 = rand.nextGaussian() * 0.02D;
 						double d1 = rand.nextGaussian() * 0.02D;
 						double d2 = rand.nextGaussian() * 0.02D;
-						if ((Math.random() < 0.002)) {
-							// The particle appears at the wearer's position, not the iterated
-							// entity's, 0.5 above func_226279_cv_.
-							world.func_195594_a(MoobloombeesParticle.particle, entity.func_226282_d_((double) 1), (entity.func_226279_cv_() + 0.5), entity.func_226287_g_((double) 1), d0, d1, d2);
-						}
+						// The particle appears at the wearer's position, not the bee's, 0.5 above
+						// func_226279_cv_.
+						world.func_195594_a(MoobloombeesParticle.particle, entity.func_226282_d_((double) 1), (entity.func_226279_cv_() + 0.5), entity.func_226287_g_((double) 1), d0, d1, d2);
 					}
 				}
-				// Sprinting over dirt or grass occasionally plants a moobloom flower
-				if (((entity.func_70051_ag())
-						&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151578_c)
-								|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151577_b))
-						&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151579_a))) {
-					// The (int) casts above truncate toward zero, so x = -0.4 checks column 0,
-					// just as x = 0.4 does. Placement runs only when field_72995_K is false, with
-					// a 1.2% chance per qualifying tick, about once every 83 such ticks.
-					if (!world.field_72995_K && (Math.random() < 0.012)) {
-						// Sets the flower's default state in the air block that was checked at the
-						// wearer's feet.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MoobloomflowerBlock.block.func_176223_P(), 3);
-					}
+			}
+
+			private void tickFlowerTrail(World world, PlayerEntity entity, double x, double y, double z) {
+				// Placement runs only when field_72995_K is false and the wearer is sprinting.
+				if (world.field_72995_K || !entity.func_70051_ag())
+					return;
+				// Math.floor picks the block the wearer actually stands in, so x = -0.4 checks
+				// column -1 while x = 0.4 checks column 0.
+				int bx = (int) Math.floor(x);
+				int by = (int) Math.floor(y);
+				int bz = (int) Math.floor(z);
+				BlockPos feet = new BlockPos(bx, by, bz);
+				if ((world.func_180495_p(feet)).func_185904_a() != Material.field_151579_a)
+					return;
+				if (!isFlowerGround((world.func_180495_p(new BlockPos(bx, by - 1, bz))).func_185904_a()))
+					return;
+				// A 1.2% chance per qualifying tick, about once every 83 such ticks.
+				if (Math.random() < 0.012) {
+					// Sets the flower's default state in the air block that was checked at the
+					// wearer's feet.
+					world.func_180501_a(feet, MoobloomflowerBlock.block.func_176223_P(), 3);
 				}
+			}
+
+			private boolean isFlowerGround(Material material) {
+				// Dirt or grass under the wearer's feet.
+				return material == Material.field_151578_c || material == Material.field_151577_b;
 			}
 		}.setRegistryName("buttercuphelmet_helmet"));
 	}
@@ -255,7 +262,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Set on every call: both horns get an x angle of 1.5 while func_225608_bj_ is true
-			// and 0 otherwise, so a tilt never persists.
+			// and 0 otherwise, so a tilt never persists. getArmorModel calls this once on each
+			// fresh model with the wearer; the other arguments are not read.
 			if (entity.func_225608_bj_()) {
 				right_horn.field_78795_f = 1.5F;
 				left_horn.field_78795_f = 1.5F;
